The balance treats its fixed pieces and its slots as two separate cases, and the seams show. When a fixed piece is present, a second piece that the pan still accepts is neither weighed nor placed. A right group of two beside a slot only moves its first member with the tilt. A piece left behind by removePan jumps to a level, centered spot even while the arm is tilted. The weight and the arrangement should come from whatever actually rests on each pan, and every resting piece should follow the tilt.

Today computeTilt has two pairs of branches. With a big pan, the left weight is pairWeight(leftBigPan, leftFirstPan). Without one, it is pairWeight(leftFirstPan, leftSecondPan). The right side does the same with groupWeight(rightPanGroup, rightFirstPan) or pairWeight(rightFirstPan, rightSecondPan). So whenever a fixed piece exists, the second slot on that side is never weighed. Yet addLeftPan only checks leftSide and never the big pan, so with leftSide 2 it happily puts a piece into leftSecondPan. That piece then sits on the pan with no effect on the arm.

The layout has the same blind spot. layoutLeftPans with a big pan and a non-zero leftSide places the big pan at 48 and the first slot at 6, and never touches leftSecondPan. layoutRightPans with a group and a non-zero rightSide moves only rightPanGroup[0] to 48 and the first slot to 6. A second group member gets no moveTo from the layout at all, not even in the constructor's layoutRight, so it never follows the tilt. With rightSide 0 and a group longer than two, none of the group is placed.

removePan adds a third inconsistency. When it frees a slot, it moves the remaining piece on that side to bounds.left + 27, or to the right row + 27, at the untilted panY. It ignores the current angle, and on the left it ignores whether a big pan occupies that row. With leftSide 2 and two pieces, the layout keeps the survivor at 6, but removePan puts it at 27 while the layout would put it somewhere else. It stays at that level spot until animate next changes the angle, and a settled balance may never do that.

The common cause is that weight and placement are decided by capacity and by the presence of a fixed piece, not by what is actually on the pan. The cleanest fix is to build, for each side, the ordered list of pieces that rest on it. The same list drives both the weight and the arrangement. I add leftPieces, which returns the first slot, the second slot and then the big pan. I add rightPieces, which returns the group members, the first slot and then the second slot. Each slot field is read once into a local, because the fields are volatile and are touched from the touch and animation paths.

For the weight I reuse groupWeight, which already sums an array and then an optional extra piece. computeTilt becomes groupWeight(leftPieces(), null) against groupWeight(rightPieces(), null). I keep pairWeight and groupWeight as they are, because they are package-visible and something else may still call them. The rest of computeTilt stays: the zero check, the ±0.1 push of 2 degrees, and the ±35 clamp.

Here is a concrete weight case. Take a big pan of 0.5 with leftSide 2, two left pieces of 0.25 each, one right piece of 1.0, no group and sensitivity 1. Today left is 0.5 + 0.25 = 0.75 and right is 1.0, so the tilt is 0.25 * 3 = 0.75, pushed to 2.75 degrees. With every resting piece counted, left is 1.0, the difference is 0 and the arm levels. That is what a child placing those pieces would expect.

For placement I use a single row routine, placeRow, that spreads the pieces evenly between x offsets 6 and 48 from a row origin, with a lone piece at 27. A flag says whether the first piece takes 6, which is the left pan's order, or 48, which is the right pan's. Every position is scaled, shifted by the given offsets and put at bounds.top + 94, exactly as the old branches did. Held pieces keep their place in the count but are not moved, so a drag is never interrupted.

The orders are chosen so that every two-piece arrangement lands where it does today. On the left, first slot at 6 with big pan or second slot at 48. On the right, group[0] at 48 with group[1] or the first slot at 6. Without a group, the first slot goes to 48 and the second to 6. A lone fixed piece with no slot piece is centered at 27, as the capacity-0 branches already did.

The deliberate differences are where the old code broke down or depended on capacity. A single slot piece on a side with capacity 2 now centers at 27 rather than waiting at 6 on the left or 48 on the right. A big pan with leftSide 1 and nothing added yet sits at 27 and moves to 48 when a piece arrives. Three pieces, for example a right group of two beside one slot piece, take 48, 27 and 6 on the right. Before, one group member was simply left out.

I could have patched each branch instead: add the second slot to the big-pan weight, add rightPanGroup[1] to the rightSide branch, and so on. That multiplies special cases and still leaves group lengths above two unplaced. Deriving both weight and layout from one list removes the case analysis and makes weight and layout agree by construction. It also means leftSide and rightSide no longer steer layout, so I rewrite the comment on those fields that says the layout uses them to pick positions.

removePan becomes simple. If pan is in a left slot, it shifts the second slot into the first when needed, clears the second and calls layoutLeft. The right side does the same with layoutRight. Both layout methods recompute offsetX and offsetY from the current angle first, so the survivors close up around the gap at their tilted height. The removed piece is no longer in any slot, so the layout never moves it, and it stays where the drag leaves it. I guard on pan being non-null so that a piece in no slot still changes nothing, even when a slot happens to be empty. This also covers the piece moving across sides, because addLeftPan and addRightPan call removePan first. The side the piece leaves is now relaid properly instead of snapped to the level center.

Nothing else needs to change. reset already clears the slots and calls layoutLeft and layoutRight, and the constructor lays out the fixed pieces at angle 0. animate still passes offsetX and -offsetY to the left row and the mirrored pair to the right. The fill counters, isSettled, hitSide and holds are untouched, and callers that create a balance with no fixed pieces and capacity 1 on each side see the same weights. Their lone pieces were already centered at 27. I mend the doc comments on the fixed pieces, on computeTilt, on both layout methods and on removePan so they describe the row behavior.

The piece lists need List and ArrayList, so I import them. I return arrays so that groupWeight can take the pieces directly.

A test should pin down several things. A big pan plus two left slot pieces must weigh all three, so equal totals level the arm after enough animate steps. A right group of two with rightSide 1 must move both members when the angle changes. Removing the first of two left pieces at a non-zero angle must put the survivor at 27 with the tilt offsets applied, not at the level height. A held piece must not be moved by any of these layouts.

@@ -13,6 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Scale
 {
    protected Bitmap postBitmap;
@@ -22,8 +25,8 @@
    protected Bitmap panFrontBitmap;
    /**
     * Capacity of each side for user pieces. With 0, addLeftPan and addRightPan refuse every piece;
-    * with 1, one slot is allowed; any other value allows two. The layout methods also use it to
-    * choose centered or side-by-side positions.
+    * with 1, one slot is allowed; any other value allows two. Layout does not depend on it: each
+    * pan is arranged from the pieces actually resting on it.
     */
    protected int leftSide;
    protected int rightSide;
@@ -53,8 +56,8 @@
    volatile int rightState;
    /**
     * Fixed pieces: the group always sits on the right pan and the big pan on the left. Both count
-    * toward the weight and are drawn whenever present, but they are never in a slot, so holds
-    * ignores them.
+    * toward the weight alongside every filled slot, take their place in the pan's row and are
+    * drawn whenever present, but they are never in a slot, so holds ignores them.
     */
    protected WeightPiece[] rightPanGroup;
    protected WeightPiece leftBigPan;
@@ -100,26 +103,10 @@
    {
       float right = 0;
       float left = 0;
-      // With a big pan, the left weight is the big pan plus the first slot only; otherwise it is
-      // both slots. The right side likewise uses the whole group plus the first slot when a group
-      // exists.
-      if (leftBigPan != null)
-      {
-         left = pairWeight(leftBigPan, leftFirstPan);
-      }
-      else
-      {
-         left = pairWeight(leftFirstPan, leftSecondPan);
-      }
-      
-      if (rightPanGroup != null)
-      {
-         right = groupWeight(rightPanGroup, rightFirstPan);
-      }
-      else
-      {
-         right = pairWeight(rightFirstPan, rightSecondPan);
-      }
+      // Every piece resting on a pan counts: the fixed pieces and whichever slots are filled, so
+      // a second slot beside a fixed piece is weighed like any other.
+      left = groupWeight(leftPieces(), null);
+      right = groupWeight(rightPieces(), null);
       
       // Positive means the right side is heavier. Example: right 1.0, left 0.5 and sensitivity 1
       // give 0.5 * 3 = 1.5, and the +2 step below makes it 3.5 degrees. Equal non-zero weights
@@ -287,51 +274,61 @@
    }
 
    /**
-    * Places left-side pieces on a row at bounds.top + 94, at x offsets 6, 27 (centered) or 48 from
-    * bounds.left, all scaled and then shifted by the given offsets. A big pan takes the center
-    * when leftSide is 0; otherwise it goes to 48 with the first slot at 6. Without a big pan,
-    * leftSide 1 centers the first slot, and otherwise the slots sit at 6 and 48. Held pieces are
-    * skipped so layout never pulls a piece out from under a drag.
+    * Places left-side pieces on a row at bounds.top + 94, scaled and then shifted by the given
+    * offsets. The pieces resting on the left pan, in the order of leftPieces, are spread from x
+    * offset 6 toward 48 from bounds.left: a lone piece is centered at 27, two sit at 6 and 48, and
+    * three at 6, 27 and 48. Held pieces keep their place in the row but are skipped, so layout
+    * never pulls a piece out from under a drag.
     */
    protected void layoutLeftPans(int offsetX, int offsetY)
    {
+      placeRow(leftPieces(), bounds.left, true, offsetX, offsetY);
+   }
+
+   /**
+    * Everything resting on the left pan, in placement order: the first slot, the second slot and
+    * then the fixed big pan. Each slot is read once so the order cannot shift halfway through.
+    */
+   protected WeightPiece[] leftPieces()
+   {
+      List<WeightPiece> pieces = new ArrayList<WeightPiece>();
+      WeightPiece first = leftFirstPan;
+      WeightPiece second = leftSecondPan;
+      if (first != null)
+      {
+         pieces.add(first);
+      }
+      if (second != null)
+      {
+         pieces.add(second);
+      }
+      if (leftBigPan != null)
+      {
+         pieces.add(leftBigPan);
+      }
+      return pieces.toArray(new WeightPiece[pieces.size()]);
+   }
+
+   /**
+    * Spreads pieces evenly between x offsets 6 and 48 from rowX, with a single piece centered at
+    * 27. With fromLeft the first piece takes 6, otherwise it takes 48. Held pieces are not moved.
+    */
+   protected void placeRow(WeightPiece[] pieces, float rowX, boolean fromLeft, int offsetX, int offsetY)
+   {
       float panY = bounds.top + (94 * scaleFactor);
-      float leftX = bounds.left;
-      
-      if (leftBigPan != null)
-      {
-         if (leftSide == 0)
-         {
-            leftBigPan.moveTo(leftX + (27 * scaleFactor) + offsetX, panY + offsetY);
-         }
-         else
-         {
-            leftBigPan.moveTo(leftX + (48 * scaleFactor) + offsetX, panY + offsetY);
-            if ((leftFirstPan != null) && (leftFirstPan.isHeld() == false))
-            {
-               leftFirstPan.moveTo(leftX + (6 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-      }
-      else if (leftFirstPan != null)
-      {
-         if (leftSide == 1)
-         {
-            if (leftFirstPan.isHeld() == false)
-            {
-               leftFirstPan.moveTo(leftX + (27 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-         else 
-         {
-            if (leftFirstPan.isHeld() == false)
-            {
-               leftFirstPan.moveTo(leftX + (6 * scaleFactor) + offsetX, panY + offsetY);
-            }
-            if ((leftSecondPan != null) && (leftSecondPan.isHeld() == false))
-            {
-               leftSecondPan.moveTo(leftX + (48 * scaleFactor) + offsetX, panY + offsetY);
-            }
+      int count = pieces.length;
+      for (int i = 0; i < count; i++)
+      {
+         float slotX = 27;
+         if (count > 1)
+         {
+            float step = 42f / (count - 1);
+            slotX = fromLeft ? 6 + (step * i) : 48 - (step * i);
+         }
+         WeightPiece piece = pieces[i];
+         if (piece.isHeld() == false)
+         {
+            piece.moveTo(rowX + (slotX * scaleFactor) + offsetX, panY + offsetY);
          }
       }
    }
@@ -454,61 +451,40 @@
    }
 
    /**
-    * Mirrors layoutLeftPans starting at bounds.left + 201, except that two slot pieces sit with
-    * the first at 48 and the second at 6. With rightSide 0, a group of one is centered at 27 and a
-    * group of two goes to 48 and 6. Otherwise only the first group member is placed, at 48, beside
-    * the first slot at 6.
+    * Mirrors layoutLeftPans starting at bounds.left + 201, with the row filled from x offset 48
+    * toward 6. The order is the fixed group, then the first slot, then the second slot, so a
+    * group of two sits at 48 and 6, and a group of two beside one slot piece at 48, 27 and 6.
     */
    protected void layoutRightPans(int offsetX, int offsetY)
    {
-      float panY = bounds.top + (94 * scaleFactor);
-      float leftX = bounds.left + (201 * scaleFactor);
-      
-      if ((rightPanGroup != null) && (rightPanGroup.length > 0))
-      {
-         if (rightSide == 0)
-         {
-            if (rightPanGroup.length == 1)
-            {
-               rightPanGroup[0].moveTo(leftX + (27 * scaleFactor) + offsetX, panY + offsetY);
-            }
-            else if (rightPanGroup.length == 2)
-            {
-               rightPanGroup[0].moveTo(leftX + (48 * scaleFactor) + offsetX, panY + offsetY);
-               rightPanGroup[1].moveTo(leftX + (6 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-         else
-         {
-            rightPanGroup[0].moveTo(leftX + (48 * scaleFactor) + offsetX, panY + offsetY);
-            if ((rightFirstPan != null) && (rightFirstPan.isHeld() == false))
-            {
-               rightFirstPan.moveTo(leftX + (6 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-      }
-      else if (rightFirstPan != null)
-      {
-         if (rightSide == 1)
-         {
-            if (rightFirstPan.isHeld() == false)
-            {
-               rightFirstPan.moveTo(leftX + (27 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-         else
-         {
-            if (rightFirstPan.isHeld() == false)
-            {
-               rightFirstPan.moveTo(leftX + (48 * scaleFactor) + offsetX, panY + offsetY);
-            }
-            
-            if ((rightSecondPan != null) && (rightSecondPan.isHeld() == false))
-            {
-               rightSecondPan.moveTo(leftX + (6 * scaleFactor) + offsetX, panY + offsetY);
-            }
-         }
-      }
+      placeRow(rightPieces(), bounds.left + (201 * scaleFactor), false, offsetX, offsetY);
+   }
+
+   /**
+    * Everything resting on the right pan, in placement order: every fixed group member, the first
+    * slot and then the second slot.
+    */
+   protected WeightPiece[] rightPieces()
+   {
+      List<WeightPiece> pieces = new ArrayList<WeightPiece>();
+      WeightPiece first = rightFirstPan;
+      WeightPiece second = rightSecondPan;
+      if (rightPanGroup != null)
+      {
+         for (WeightPiece bar : rightPanGroup)
+         {
+            pieces.add(bar);
+         }
+      }
+      if (first != null)
+      {
+         pieces.add(first);
+      }
+      if (second != null)
+      {
+         pieces.add(second);
+      }
+      return pieces.toArray(new WeightPiece[pieces.size()]);
    }
 
    /**
@@ -624,49 +600,31 @@
    }
 
    /**
-    * Frees the slot holding pan and shifts a second piece into the first slot. The remaining piece
-    * moves to that side's centered spot at the level, untilted height; the removed piece itself is
-    * not moved. A pan that is in no slot changes nothing.
+    * Frees the slot holding pan and shifts a second piece into the first slot. The side it left is
+    * then relaid at the current angle, so the pieces still on that pan close up around the gap
+    * at their tilted height; the removed piece itself is not moved. A pan that is in no slot
+    * changes nothing.
     */
    public void removePan(WeightPiece pan)
    {
-      float panY = bounds.top + (94 * scaleFactor);
-      float leftX = bounds.left + (27 * scaleFactor);
-      if (leftFirstPan == pan)
-      {
-         leftFirstPan = leftSecondPan;
+      if ((pan != null) && ((leftFirstPan == pan) || (leftSecondPan == pan)))
+      {
+         if (leftFirstPan == pan)
+         {
+            leftFirstPan = leftSecondPan;
+         }
          leftSecondPan = null;
-         if (leftFirstPan != null)
-         {
-            leftFirstPan.moveTo(leftX, panY);
-         }
-      }
-      else if (leftSecondPan == pan)
-      {
-         leftSecondPan = null;
-         if (leftFirstPan != null)
-         {
-            leftFirstPan.moveTo(leftX, panY);
-         }
-      }
-
-      float rightX = bounds.left + (201 * scaleFactor);
-      if (rightFirstPan == pan)
-      {
-         rightFirstPan = rightSecondPan;
+         layoutLeft();
+      }
+
+      if ((pan != null) && ((rightFirstPan == pan) || (rightSecondPan == pan)))
+      {
+         if (rightFirstPan == pan)
+         {
+            rightFirstPan = rightSecondPan;
+         }
          rightSecondPan = null;
-         if (rightFirstPan != null)
-         {
-            rightFirstPan.moveTo(rightX + (27 * scaleFactor), panY);
-         }
-      }
-      else if (rightSecondPan == pan)
-      {
-         rightSecondPan = null;
-         if (rightFirstPan != null)
-         {
-            rightFirstPan.moveTo(rightX + (27 * scaleFactor), panY);
-         }
+         layoutRight();
       }
    }
 }
